Every write to the target sits through a fixed delay: 40 ms after a chip erase, 20 ms after each fuse write, and the configured flash and EEPROM delays after each page or byte. Most chips finish well before these worst-case times and can say when they are ready through the ISP "poll RDY/BSY" command. Large flash and EEPROM images therefore take far longer than they need to. Add an opt-in polling mode in which each write waits only until the chip reports ready. The existing delays stay as the upper limit, and the default behaviour stays unchanged.

Today the four private write helpers all end the same way. _eraseChip, _writeFuse, _writeFlash and _writeEeprom each send their command through xmit. If the transfer is accepted, each calls sleep with its static delay (waitEra, waitFus, waitFla or waitEep) and then sets r to true. Nothing asks the target whether it has finished. The delays are worst-case figures, and the flash and EEPROM ones can be tuned through setWaitTimes. A full EEPROM image is written one byte at a time, so every byte pays the whole waitEep. A flash image pays waitFla per page.

The AVR serial programming protocol already has a way to avoid this. The poll command has 0xF0 as its first byte and zeros elsewhere, and bit 0 of the fourth reply byte reads 1 while the device is busy and 0 once it is ready. The class already reads replies from the same array after xmit returns true, as _readFuse and _readEeprom do with cmd[3]. So a poll fits the existing pattern with no new plumbing in the driver.

Polling should not become the only behaviour. Some older parts do not implement the poll command, and their fourth reply byte is then meaningless. On such a part a reply with bit 0 clear would let the next command go out while the previous write is still running. The mode therefore has to be opt-in, off by default. Whoever chooses the device can switch it on, much as ActivityMain already pushes per-device flash and EEPROM delays through setWaitTimes. I add a static boolean beside the delay fields and a public setter next to setWaitTimes, following the same static-setter style.

The waiting logic belongs in one private helper, named like the other underscore helpers. It takes the delay in milliseconds and returns a boolean. When polling is off it just calls sleep(ms) and returns true, which is exactly what the four call sites do now. In each helper the two lines "sleep(waitX); r = true;" become a single assignment of r from that helper. With polling off, every write keeps its present timing and result.

When polling is on, the helper records a time limit of System.currentTimeMillis() plus ms. It then loops. Each pass fills a four-byte array with 0xF0, 0, 0, 0 and calls xmit. It returns true as soon as bit 0 of cmd[3] is clear, and otherwise sleeps one millisecond before trying again. I clear all four bytes on every pass because xmit writes the reply back into the array, so the previous reply would otherwise become the next command.

The main design question is what happens when the chip still reports busy after the limit. One option is to wait with no upper bound. That would hang the program on a part that does not support polling and happens to answer with bit 0 set, or on a target that is stuck. Another option is to treat the timeout as a failure. That would add a new failure path where the fixed delay simply carries on. I keep the delay as an upper bound and return true once it has run out. The mode can then only shorten waits, never lengthen them or turn a success into a failure. Because the check runs after the poll and the limit is measured from when the helper starts, giving up always happens at least ms after the start, so no wait is shorter than the old fixed sleep in that case.

The one failure the helper does report is a poll transfer that xmit rejects. In that case the link to the target is broken as surely as if the write command itself had failed, so returning false is right. The public wrappers then behave as they already do for a failed write. For example, writeEeprom adds "program EEPROM NG" to G.viewStat and calls _disable. This only happens with polling switched on. Callers that never enable it can never see a poll fail.

Here is a worked example. Take an EEPROM byte write with waitEep at its default of 1 * 5. Today, after the 0xC0 command is accepted, the helper sleeps 5 ms and returns true. With polling on, if the first poll reply has cmd[3] equal to 0x00, the helper returns true after that single transfer with no sleep. If the target answers 0x01 on every poll, the helper polls about once per millisecond until 5 ms have passed and then returns true, which matches the present outcome. For a chip erase with waitEra at 4 * 10 the same reasoning holds with a 40 ms ceiling.

Zero and negative delays also need a look, since setWaitTimes accepts any int. With ms at 0 and polling on, the first busy reply meets the limit at once, so the helper returns true after one poll. That matches sleep(0) apart from the single transfer. A negative value makes Thread.sleep throw, which sleep already swallows, so the old path returns straight away. The polling path likewise stops after one poll. Neither case loops.

_writeFlash declares r without an initializer and assigns it in both branches. Assigning it from the helper in the else branch keeps that definite-assignment shape intact. _eraseChip, _writeFuse and _writeEeprom initialise r to false and set it only on success, so assigning the helper's result keeps false for a failed poll. In _writeFuse and _writeEeprom the commands and addresses stay untouched. Only the wait after an accepted command differs.

Several comments become wrong and need mending. The class header says the write helpers sleep for the static wait times after each accepted command. The javadoc on the delay fields calls them delays that are held after each kind of write. The _writeFuse note says success waits waitFus, and the _writeEeprom note says success waits waitEep. Each should now say that the value is the full wait without polling and only the longest wait with it. The _writeFuse and _writeEeprom notes should also say that a failed poll makes the write fail.

There is no volatile on the new flag. The flash and EEPROM delay fields it sits beside are plain statics written by setWaitTimes and read during a session in the same way. The setting is probably made before a session starts, just as setWaitTimes is called when a device is chosen, so I keep the same convention rather than single out this one field.

The callers need no change. openSession, eraseChip, writeFlash, writeEeprom, writeFuse and the read methods keep their signatures, messages and return values. Only a program that calls the new setter with true sees different timing. readSignature, reset and the read helpers never wait on a write, so they are outside the change entirely.

A test would use a stub driver that records each command array and scripts the replies. It should pin down four things. With polling off, no 0xF0 command is ever sent and each write still returns true. With polling on and a ready reply to the first poll, exactly one poll follows the write command. With polling on and a reply that is always busy, the write still returns true, and it does so no sooner than the configured delay. When the stub rejects a poll transfer, writeEeprom returns false and the session is released through setHighZ.

@@ -4,8 +4,9 @@
  * method wraps a private underscore helper. On failure it reports through G.viewStat and releases
  * the lines with _disable; on success it leaves the session open. Callers start with openSession
  * (enable, read the signature, compare it with G.signature), then erase, write or read memory and
- * fuses, and finish with closeSession. Write helpers sleep for the static wait times after each
- * accepted command.
+ * fuses, and finish with closeSession. Write helpers wait for the static wait times after each
+ * accepted command, or, with polling switched on, only until the target reports ready, at most
+ * that long.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -13,11 +14,13 @@
 	/**
 	 * Delays in milliseconds held after a chip erase, a fuse write, a flash page write and an
 	 * EEPROM byte write; only the flash and EEPROM delays can be changed, through setWaitTimes.
+	 * With polling on they are the longest wait instead of a fixed one.
 	 */
 	static private int waitEra = 4 * 10;	// 4 * 10ms
 	static private int waitFus = 4 * 5; 	// 4 * 5ms
 	static private int waitFla = 1 * 5; 	// 1 * 5ms
 	static private int waitEep = 1 * 5; 	// 1 * 5ms
+	static private boolean polling = false;	// poll RDY/BSY instead of fixed delays
 	/**
 	 * Reset is held for WAIT_RST_L before release or before enabling; WAIT_RST_H is the pause
 	 * after each setResetInSession(false) pulse during enable retries.
@@ -31,6 +34,15 @@
 	public static void setWaitTimes(int wait_flash, int wait_eeprom) {
 		waitFla = wait_flash;
 		waitEep = wait_eeprom;
+	}
+
+	/**
+	 * When enabled, each erase and write waits only until the target reports ready through the
+	 * poll RDY/BSY command, with the wait times above as the longest wait. Leave it off for
+	 * targets that do not support polling; it is off by default.
+	 */
+	public static void setPolling(boolean enable) {
+		polling = enable;
 	}
 
 	// for message
@@ -259,8 +271,7 @@
 		byte[] cmd = new byte[4];
 		cmd[0] = (byte)0xAC; cmd[1] = (byte)0x80;
 		if ( xmit(cmd) ) {
-			sleep(waitEra);
-			r = true;
+			r = _waitReady(waitEra);
 		}
 		return r;
 	}
@@ -301,7 +312,8 @@
 	
 	/**
 	 * The new value goes in the fourth byte; an unknown which returns false before anything is
-	 * sent, and success waits waitFus for the write to finish.
+	 * sent, and success waits waitFus for the write to finish, or with polling on until the
+	 * target is ready; a failed poll transfer also gives false.
 	 */
 	private static boolean _writeFuse(int which, int value) {
 
@@ -328,8 +340,7 @@
 			return r;
 		}
 		if ( xmit(cmd) ) {
-			sleep(waitFus);
-			r = true;
+			r = _waitReady(waitFus);
 		}
 		return r;
 	}
@@ -363,8 +374,7 @@
 		cmd[3] = (byte)0;
 		if ( !xmit(cmd) ) { r = false; }
 		else {
-			sleep(waitFla);
-			r = true;
+			r = _waitReady(waitFla);
 		}
 		return r;
 	}
@@ -385,7 +395,8 @@
 
 	/**
 	 * EEPROM is byte addressed, so addr is split directly into high and low bytes, e.g. 0x01A3 is
-	 * sent as 0x01, 0xA3; success waits waitEep.
+	 * sent as 0x01, 0xA3; success waits waitEep, or with polling on until the target is ready,
+	 * and a failed poll transfer gives false.
 	 */
 	private static boolean _writeEeprom(int addr, int val) {
 
@@ -394,8 +405,7 @@
 		cmd[0] = (byte)0xC0; cmd[1] = (byte)((addr >> 8) & 0xFF); cmd[2] = (byte)((addr >> 0) & 0xFF);
 		cmd[3] = (byte)val;
 		if ( xmit(cmd) ) {
-			sleep(waitEep);
-			r = true;
+			r = _waitReady(waitEep);
 		}
 		return r;
 	}
@@ -409,6 +419,28 @@
 	}
 
 	/**
+	 * Without polling this sleeps for ms and returns true. With polling it sends the poll RDY/BSY
+	 * command about every millisecond and returns true once bit 0 of the fourth reply byte is
+	 * clear; if the target still reports busy after ms it stops waiting and returns true, as the
+	 * plain delay would. Only a failed poll transfer gives false.
+	 */
+	private static boolean _waitReady(int ms) {
+		if (!polling) {
+			sleep(ms);
+			return true;
+		}
+		long limit = System.currentTimeMillis() + ms;
+		byte[] cmd = new byte[4];
+		while (true) {
+			cmd[0] = (byte)0xF0; cmd[1] = (byte)0; cmd[2] = (byte)0; cmd[3] = (byte)0;	// poll RDY/BSY
+			if ( !xmit(cmd) ) return false;
+			if ( (cmd[3] & 0x01) == 0 ) return true;
+			if ( System.currentTimeMillis() >= limit ) return true;
+			sleep(1);
+		}
+	}
+
+	/**
 	 * Interruptions and other exceptions from Thread.sleep are ignored, so a wait can end early.
 	 */
 	private static void sleep(int ms) {
